The propagated errors are always reported as a one-sigma interval: the central 68.27% of the sampled outputs. Users who need, say, two-sigma or 90% intervals have to redo the quantile search themselves. The coverage should be configurable, with today's one-sigma result kept as the default.

In findParamOfCDF the error bounds come from two fixed CDF fractions, r1 = 0.1586553f and r2 = 0.8413447f. The histogram quantiles at those fractions become vl and vu. Then dvu = vu - central and dvl = central - vl, each clamped at zero. Nothing outside the method can change those two numbers, so every result in resultsV is a one-sigma interval.

I want to hold the two fractions as instance state, set through one public setter that takes the central probability content p. It stores (1 - p) / 2 and (1 + p) / 2. A single coverage value is what users think in, and it keeps the interval symmetric in probability, which is what the current pair already is. I considered letting users pass the two fractions directly, but that invites inconsistent pairs for no clear use. The defaults are initialised from the very same float literals, so a caller who never sets a coverage gets bit-identical r1 and r2, and every existing result stays the same. The setter follows setNumOfSamples: a bad value is ignored and the previous setting is kept. Like NP, the coverage is not cleared by reset(). The comment describing the 15.87%/84.13% quantiles has to be reworded, since those are now only the defaults.

For the upper bound I probably need to stay below the 0.9995 cut that the loop uses to narrow the histogram. The upper fraction reaches 0.9995 when p = 0.999, and past that point the quantile would sit on the narrowed edge. So I accept p only in the open range (0, 0.999).

Take one Gaussian parameter with value 10 and error 1, and f(x) = x. Today the result is about 10 +1/-1. After setCoverage(0.9545), r1 = 0.02275 and r2 = 0.97725, so dvu and dvl both come out near 2. setCoverage(1.5) or setCoverage(0) leaves the default, and getCoverage still returns about 0.6827. A test should pin the unchanged default result, the roughly doubled errors at 0.9545, and that invalid values are ignored.

@@ -253,6 +253,29 @@
 
 	public int getNumOfSamples() {
 		return NP;
+	}
+
+	/**
+	 * Lower and upper CDF fractions bounding the propagated errors. The defaults give the
+	 * central 68.27% of the samples, the same share as ±1 sigma of a Gauss PDF.
+	 */
+	private double lowerFraction = 0.1586553f;
+	private double upperFraction = 0.8413447f;
+
+	/**
+	 * Set the central probability content of the reported error interval, e.g. 0.9545 for
+	 * two sigma. Values outside (0, 0.999) are ignored, since the upper fraction would reach
+	 * the 99.95% cut used to narrow the histogram. Like NP, this is not reset by reset().
+	 */
+	public void setCoverage(double p) {
+		if(p > 0 && p < 0.999) {
+			lowerFraction = (1 - p) / 2;
+			upperFraction = (1 + p) / 2;
+		}
+	}
+
+	public double getCoverage() {
+		return upperFraction - lowerFraction;
 	}
 
 	public int getNBins() {
@@ -811,8 +834,8 @@
 		
 		double tempMax = max;
 		
-		double r1 = 0.1586553f; //lower one-sigma tail probability of a Gauss PDF
-		double r2 = 0.8413447f;
+		double r1 = lowerFraction; //lower tail probability, one sigma of a Gauss PDF by default
+		double r2 = upperFraction;
 
 		boolean done = false;
 
@@ -830,8 +853,8 @@
 				++ntries;				
 				continue;
 			}			
-			// The 15.87% and 84.13% quantiles bound the central 68.27% of the samples, the same
-			// share as ±1 sigma of a Gauss PDF.
+			// The r1 and r2 quantiles bound the central share of the samples set by the coverage;
+			// by default 15.87% and 84.13%, the same share as ±1 sigma of a Gauss PDF.
 			vl = hist.findBinCenterOfCDFByPercentageRatio(r1);
 			vu = hist.findBinCenterOfCDFByPercentageRatio(r2);						
 			dvu = vu - central;
